The description, title and OK button lookups each spell out the same handling for an issue type they do not know: the same warning, then -1. Keep that behaviour in a single place so the three cannot drift apart, with identical results and log text.

Each of the three lookups ends its switch with a default branch that logs "Unknown issue type: %s" with the type and returns -1. The branches are identical down to the message, so the meaning of "no resource for this type" is written three times. Someone who changes the sentinel or the wording has to find all three, and missing one would leave the description, title and button disagreeing about the same issue.

I want one private method that takes the issue type, logs the warning and returns -1, with each default branch returning its result. The per-type cases stay as they are, because they are the real content of these methods. Folding the three switches into one table of ids would remove more repetition, but it would be a much larger change and would blur which text belongs to which lookup. The action name lookup that follows gives null rather than -1, so an int fallback does not suit it. A helper that only logs could serve it too, but would leave the -1 repeated, and that is the part callers depend on.

Nothing changes for callers. For HIDDEN_24GHZ the title lookup returns R.string.issue_2GHZ_hidden_title before and after, without reaching the default branch. For a type with no case, each lookup today logs one warning naming that type and returns -1; afterwards it still logs that one warning and returns -1, only through the shared method. The details view passes the description and title ids straight to setText and the button id to getString, so the sentinel has to stay exactly -1 here.

The helper needs no instance state, so it can be static, and it stays in this class, so a log tag derived from the calling class should probably not change either. A test should pin the three ids for a known type such as HIDDEN_24GHZ. The fallback is harder to reach, since it takes a type that none of the cases cover.

@@ -58,8 +58,7 @@
             case HIDDEN_24GHZ:
                 return R.string.issue_2GHZ_hidden_text;
             default:
-                Timber.w("Unknown issue type: %s", issueType);
-                return -1;
+                return unknownTypeResourceId(issueType);
         }
     }
 
@@ -79,8 +78,7 @@
             case HIDDEN_24GHZ:
                 return R.string.issue_2GHZ_hidden_title;
             default:
-                Timber.w("Unknown issue type: %s", issueType);
-                return -1;
+                return unknownTypeResourceId(issueType);
         }
     }
 
@@ -100,9 +98,17 @@
             case HIDDEN_24GHZ:
                 return R.string.issue_2GHZ_hidden_ok_button;
             default:
-                Timber.w("Unknown issue type: %s", issueType);
-                return -1;
+                return unknownTypeResourceId(issueType);
         }
+    }
+
+    /**
+     * Shared fallback of the text, title and OK button lookups: logs the unlisted type and returns
+     * -1, which is not a usable resource id.
+     */
+    private static int unknownTypeResourceId(Issue.IssueType issueType) {
+        Timber.w("Unknown issue type: %s", issueType);
+        return -1;
     }
 
     /**
